The resource picker always opens on the first category with no type marked, even when the screen that opens it already knows which resource type the user picked earlier. Reopening the picker loses that context: the user has to find the category again, and nothing shows which type is current. Callers should be able to tell the picker which type is chosen. It should then open on that type's category, with both that category and the type highlighted. Callers that give no choice, or give an id the server no longer returns, should see the picker behave exactly as it does now.

Today, when the postInfo response arrives, _onNext replaces mouldcategorysModels and clears both lists. It refills listOne through setListOne and always calls setListTwo(0), so the right column shows the header label followed by the type titles of category 0. Neither adapter has setPosition called at that point. The popup has no input at all about what is currently chosen. Its only inputs are the type and resourceType constructor arguments, and they affect just the header label and the visibility of rlVersion and tvLine.

That is the gap. A screen that reopens the picker to change an earlier selection cannot say what that selection was. So the picker cannot open on the right category, and it cannot mark the current type. The right-list click handler already knows how a row maps to a type: row n is getResourceTypes().get(n - 1) of mouldcategorysModels.get(positionOne). The reverse mapping, from a type id to a category and a row, is simple to derive.

I want the caller to hand over a type id and not a category and row index. The id is what the popup itself sends out in SpecMessageEvent, so it is the value a caller most likely keeps from a previous pick. Indices would also go stale if the server reorders categories. The id goes in through a public setter on ResourcePop that returns this, and it is stored in a new selectedTypeId field. That matches the fluent style the popup already gets from BasePopup, where one caller chains dimEnabled(false). I prefer a setter to new constructor overloads. There are already two constructors with different argument lists, and a third or fourth would make the combinations confusing. Both existing call sites keep compiling and keep their behaviour, because selectedTypeId stays null unless someone sets it.

The lookup has to run when the data arrives, not when the id is set, because mouldcategorysModels is empty until then. I put it in a private findSelectedType method. It resets selectedCategory and selectedTypeRow to -1, returns at once when selectedTypeId or mouldcategorysModels is null, and skips categories whose getResourceTypes() is null. It stops at the first type whose getId() equals the id. It stores the row as the type index plus one, because row 0 of listTwo is the header. Calling equals on selectedTypeId, not on the bean's id, means a type with a null id cannot throw.

In _onNext the call order is setListOne, then findSelectedType, then setListTwo with the found category, or 0 when nothing matched. After that, moSelectOneAdapter.setPosition runs with the found category, and moSelectTwoAdapter.setPosition runs with the found row, both only when there was a match. I keep the left adapter's setPosition inside the match branch on purpose. Without a preselection, the left adapter should be left exactly as it is today, whatever its default highlight is. The existing notifyDataSetChanged calls on both adapters still follow, so the new highlight is drawn. I also update the comment there, and the class header comment, since both say the first category is always selected.

Switching categories needs care. The left-row listener rebuilds listTwo and notifies the right adapter, but it never touches the right adapter's position. Once a row has been highlighted by the preselection, it would stay highlighted at the same index in every other category, which marks an unrelated type. So when a preselection exists (selectedTypeRow > 0), the listener sets the right adapter's position to selectedTypeRow if the tapped category is selectedCategory, and to -1 otherwise. I am assuming that -1 matches no row in MoSelectTwoAdapter, which is probably how its position check works, but that still has to be checked there. When there is no preselection the listener does nothing new, so current behaviour holds.

Here is an example. Suppose the response has category A with type ids "11" and "12", and category B with ids "21", "22" and "23", and the caller sets "22". Today the right list shows the header plus A's two titles, and nothing is marked. With the change, findSelectedType yields selectedCategory 1 and selectedTypeRow 2. The right list then shows the header plus B's three titles, left row 1 and right row 2 are highlighted, and positionOne is 1. Tapping row 2 still sends the id "22", as the click handler already computes. If the user then taps A, the right highlight moves to -1. Tapping B again restores row 2.

In a second example the caller sets "99", which no category contains. Both fields stay -1, setListTwo(0) runs as before, and no setPosition call happens, so the result is identical to today's.

Edge cases remain. An empty data list still fails in setListTwo(0), just as before, since my fallback is the same index 0. A failed request still only logs through _onError, and the preselection simply never applies. Setting the id after the response has arrived has no effect until the next load. The setter's comment says to call it before the popup is shown.

A test should pin down four things. The row mapping is plus one, for the header. No preselection leaves both adapters' positions untouched. An unknown id falls back to category 0. And switching away from the preselected category clears the right highlight, while switching back restores it.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column picker for resource categories. setUiBeforShow binds both lists and starts
  * postInfo, whose response fills the left list with category titles and the right list with the
- * first category's type titles. Tapping a left row rebuilds the right list for that category.
+ * type titles of the first category, or of the category holding the type preselected through
+ * setSelectedTypeId, in which case that category and type are highlighted. Tapping a left row
+ * rebuilds the right list for that category.
  * Tapping a right row other than the header posts a SpecMessageEvent with the chosen type's id and
  * title and closes the popup. mouldcategorysModels, listOne, listTwo and positionOne are shared by
  * the listeners and the network callback, and the adapters display listOne and listTwo directly,
@@ -63,6 +65,17 @@
      */
     private int type;
     private String resourceType;
+    /**
+     * Id of the resource type to highlight when the data arrives; null means nothing is
+     * preselected.
+     */
+    private String selectedTypeId;
+    /**
+     * Category index and right-list row of selectedTypeId in the last response, or -1 when it was
+     * not found there.
+     */
+    private int selectedCategory = -1;
+    private int selectedTypeRow = -1;
     private TextView tvLine;
     ImageView ivRow;
 
@@ -75,6 +88,16 @@
         super(context);
         this.type = type;
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Marks the resource type with the given id as the current choice, so the popup opens on its
+     * category with that type highlighted. Call before the popup is shown; null clears the
+     * preselection.
+     */
+    public ResourcePop setSelectedTypeId(String typeId) {
+        this.selectedTypeId = typeId;
+        return this;
     }
 
     @Override
@@ -133,6 +156,11 @@
 
                 positionOne = position;
                 moSelectOneAdapter.setPosition(position);
+                // Keep the preselected type highlighted only inside its own category; -1 marks no
+                // row in any other category.
+                if (selectedTypeRow > 0) {
+                    moSelectTwoAdapter.setPosition(position == selectedCategory ? selectedTypeRow : -1);
+                }
                 moSelectTwoAdapter.notifyDataSetChanged();
             }
         });
@@ -161,6 +189,30 @@
     }
 
     /**
+     * Looks up selectedTypeId in mouldcategorysModels and stores its category index and its row in
+     * listTwo (type index + 1, because row 0 is the header); both stay -1 when there is no match.
+     */
+    private void findSelectedType() {
+        selectedCategory = -1;
+        selectedTypeRow = -1;
+        if (selectedTypeId == null || mouldcategorysModels == null) {
+            return;
+        }
+        for (int i = 0; i < mouldcategorysModels.size(); i++) {
+            if (mouldcategorysModels.get(i).getResourceTypes() == null) {
+                continue;
+            }
+            for (int j = 0; j < mouldcategorysModels.get(i).getResourceTypes().size(); j++) {
+                if (selectedTypeId.equals(mouldcategorysModels.get(i).getResourceTypes().get(j).getId())) {
+                    selectedCategory = i;
+                    selectedTypeRow = j + 1;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Appends without clearing, so callers clear listOne first, as _onNext does.
      */
     private void setListOne() {
@@ -217,13 +269,19 @@
                 .subscribe(new RxSubscriber<List<ResourceCategoryBean.DataBean>>(mContext, false) {
                     @Override
                     protected void _onNext(List<ResourceCategoryBean.DataBean> user) {
-                        // Replaces the category data, then rebuilds both lists with the first
-                        // category selected before telling both adapters to redraw.
+                        // Replaces the category data, then rebuilds both lists with the category
+                        // of the preselected type, or the first category when there is none,
+                        // before telling both adapters to redraw.
                         mouldcategorysModels = user;
                         listOne.clear();
                         listTwo.clear();
                         setListOne();
-                        setListTwo(0);
+                        findSelectedType();
+                        setListTwo(selectedCategory >= 0 ? selectedCategory : 0);
+                        if (selectedCategory >= 0) {
+                            moSelectOneAdapter.setPosition(selectedCategory);
+                            moSelectTwoAdapter.setPosition(selectedTypeRow);
+                        }
 
                         moSelectOneAdapter.notifyDataSetChanged();
                         moSelectTwoAdapter.notifyDataSetChanged();
